The sticker reference test builds its upper-case text according to the default locale, so a Turkish setting can break it with no fault in the parser. Make the check independent of locale, and also cover a reference parsed exactly as it is written.

The test builds ext:3:sticker:17, upper-cases it with the no-argument toUpperCase, and expects the parser to read pack 3 and sticker 17 back out. That call follows the default locale of the JVM. With an English default the message text is EXT:3:STICKER:17, which is what the comment about ignoring case has in mind. With a Turkish default the i of sticker becomes a dotted capital İ, so the text is EXT:3:STİCKER:17. That is a different word, not the same word in another case. The parser would probably return null for it, and the next line would then fail on sticker.packId with a NullPointerException that says nothing about the cause.

The fault lies in how the test makes its input, so I fix it there. Passing Locale.ROOT to toUpperCase gives EXT:3:STICKER:17 whatever the default is. Typing the upper-case text as a bare literal would also work, but deriving it from ext keeps the link to what toExtString returns. I still compare the derived text with the literal, so that a wrong input shows up as a readable mismatch before that text is parsed. Robolectric may set a default locale of its own for the run, which still has to be checked, but the test should not rest on that either way.

The same lines have a second gap: only the upper-cased form is parsed, never the text that toExtString returns. If parsing failed altogether, the test would look like a case problem. I therefore parse ext unchanged first and expect 3 and 17, then do the same for the upper-case form. A failure then tells whether plain parsing or case handling is at fault.

The expectation that ext:x:sticker:1 gives null stays, with its explanation moved next to it. I do not switch the default locale to Turkish inside the test. That would ask a different question, namely whether the parser itself depends on the locale, and it would change global state that has to be restored. The only other thing needed is the import of Locale.

@@ -10,6 +10,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 import ru.pelraro.components.AppComponents;
 import ru.pelraro.instantmessanger.contacts.ICQContact;
@@ -70,10 +72,18 @@
         // Pack 3 and sticker 17 give ext:3:sticker:17.
         String ext = StickerDescription.toExtString(3, 17);
         assertEquals("ext:3:sticker:17", ext);
-        // Upper-casing the text shows that parsing ignores case; a non-numeric pack id gives null.
-        StickerDescription sticker = StickerDescription.fromMessage(new IMMessage(contact, MessageType.TEXT, false, ext.toUpperCase(), 1L));
+        // The text is parsed first exactly as toExtString returns it.
+        StickerDescription sticker = StickerDescription.fromMessage(new IMMessage(contact, MessageType.TEXT, false, ext, 1L));
         assertEquals(3, sticker.packId);
         assertEquals(17, sticker.stickerId);
+        // Upper-casing the text shows that parsing ignores case. Locale.ROOT keeps the letters
+        // plain: a Turkish default locale would turn the i of sticker into a dotted capital.
+        String upperExt = ext.toUpperCase(Locale.ROOT);
+        assertEquals("EXT:3:STICKER:17", upperExt);
+        StickerDescription upperSticker = StickerDescription.fromMessage(new IMMessage(contact, MessageType.TEXT, false, upperExt, 1L));
+        assertEquals(3, upperSticker.packId);
+        assertEquals(17, upperSticker.stickerId);
+        // A non-numeric pack id gives null.
         assertNull(StickerDescription.fromMessage(new IMMessage(contact, MessageType.TEXT, false, "ext:x:sticker:1", 1L)));
     }
 }
